The timer texts are awkward to fill from plain numbers. With under a minute left, the resend-code message still reads "0 menit", and the colon countdown drops its leading zeros unless the caller pads each value first. Offer wording and layout that read properly from bare numbers, leaving today's texts as they are.

RESEND_IN_MINUTE_SECOND always carries both a minutes and a seconds slot. With 0 minutes and 45 seconds left it gives "Kirim ulang kode dalam 0 menit 45 detik", which is clumsy. The short timer text already has a seconds-only partner, REPLACE_ALERT_TIMER_SECOND, which is "%d detik", but the resend sentence has none. A caller would have to glue the sentence together by hand. The colon countdown has a related gap: REPLACE_ALERT_TIMER_COUNTDOWN is "%s:%s", so the numbers 1 and 5 come out as "1:5", and its own comment says the values must arrive already padded.

I am adding one pattern beside each. RESEND_IN_SECOND keeps the same sentence with a single %d, so 45 gives "Kirim ulang kode dalam 45 detik". REPLACE_ALERT_TIMER_COUNTDOWN_NUMBER is "%02d:%02d", so 1 and 5 give "01:05", and 0 and 45 give "00:45".

Changing the existing patterns in place would be shorter but wrong. Taking a slot out of the resend text would make callers that pass minutes first show the minutes as seconds, with no exception, because surplus format arguments are ignored. Turning the %s slots into %02d would throw IllegalFormatConversionException for anyone who passes padded strings, as the comment tells them to. A helper function that picks the pattern is possible too, but plain constants match what sits around these lines, and the caller probably has the remaining time split already.

The choice between the two resend texts stays with the caller, so the comment on the longer one should point to the shorter one. At exactly one minute the longer text still fits: 1 and 0 give "1 menit 0 detik" at its end. The width in %02d is a minimum, so 120 minutes prints in full as "120:05". A test should pin the 45-second sentence, "01:05" from two integers, the three-digit minute case, and the unchanged output of both existing patterns.

@@ -291,8 +291,15 @@
     /**
      * Uses the same two-Int order as REPLACE_ALERT_TIMER, minutes first and then seconds, as the
      * text reads. Supplying fewer arguments than %d slots throws MissingFormatArgumentException.
+     * With less than a minute left this reads "0 menit", so RESEND_IN_SECOND suits that case.
      */
     const val RESEND_IN_MINUTE_SECOND = "Kirim ulang kode dalam %d menit %d detik"
+    /**
+     * The same sentence with seconds only, so format(RESEND_IN_SECOND, 45) gives
+     * "Kirim ulang kode dalam 45 detik". It has a single %d slot: passing minutes first would
+     * show them as the seconds, because surplus arguments are ignored.
+     */
+    const val RESEND_IN_SECOND = "Kirim ulang kode dalam %d detik"
     const val CONSULTATION_LIMIT_DOCTOR_RECOMMENDATION = 2
     /**
      * Like REPLACE_ALERT_OTP, this uses braces rather than %, so only an exact text replacement
@@ -318,9 +325,17 @@
 
     /**
      * Takes two strings, so format(REPLACE_ALERT_TIMER_COUNTDOWN, "01", "05") gives "01:05". A %s
-     * slot adds no zero padding, so values must arrive already padded.
+     * slot adds no zero padding, so values must arrive already padded. For unpadded numbers, use
+     * REPLACE_ALERT_TIMER_COUNTDOWN_NUMBER.
      */
     const val REPLACE_ALERT_TIMER_COUNTDOWN = "%s:%s"
+    /**
+     * Takes two integers, minutes first, and pads each to at least two digits, so
+     * format(REPLACE_ALERT_TIMER_COUNTDOWN_NUMBER, 1, 5) gives "01:05". Longer values are kept
+     * whole: 120 minutes prints as "120". Passing strings throws
+     * IllegalFormatConversionException.
+     */
+    const val REPLACE_ALERT_TIMER_COUNTDOWN_NUMBER = "%02d:%02d"
 
     // slug
     const val SLUG_PILIHAN = "pilihan"
